A check-in snapshot only says whether a place is visited, never when. The screen therefore cannot show the date of a check-in or how long ago it was, and any time it learns has to travel separately from the state it belongs to. The snapshot should carry the moment of the visit when it is known, keep it through unrelated changes such as toggling music, keep the first time if the user checks in twice, and forget it when the visit is undone. Snapshots without a known time must behave, compare and print exactly as today.

The snapshot is the one object the check-in screen renders from, and its account of the check-in itself is a single boolean. isVisited answers yes or no. The remaining fields describe the attraction, the favorite flag and the music. A screen that wants to say "visited on this day" or "checked in an hour ago" finds nothing here to work from.

The obvious workaround is to hold the time next to the state, in a second flow or a field of the view model. That goes wrong quickly, because the two values can change at different moments. The flag may already be false while the time still names the old visit, or the flag may turn true with a stale time beside it. The time is a property of the visit, so I want it in the same immutable object, changing in the same step as the flag.

I add a long, visitedAtMillis, in epoch milliseconds. A long is enough, since formatting and time zones are the concern of whoever draws the text. For "not known" I use zero under the name NO_VISIT_TIME and not a nullable Long. The class already represents the absence of a track by a plain int, with callers passing -1 for musicResId, so a primitive with a reserved value fits. Zero as a real instant is the start of 1970, which no check-in can be.

There is one invariant to protect: a snapshot that is not visited has no visit time. I put it in the constructor, where every snapshot is made, and not in each method that changes the flag. The constructor keeps the given time only when isVisited is true and the time is above zero; otherwise it stores NO_VISIT_TIME. Negative values thus collapse into the same "unknown" value, and the rest of the class has only one way to be unknown.

Existing construction has to go on working. The view model builds its initial state from six values, and another caller goes through create with six as well. I keep the six-argument constructor and let it delegate with NO_VISIT_TIME, while the full body moves under a seven-argument one. A state that is visited but built from six values is legitimate: it is a visit whose time nobody recorded, and it must not be treated as an error or stamped with the current time.

copy$default is where the time would most easily be lost. Today it ends by handing six values to create, so a seventh would silently vanish each time the music is toggled. The activity does exactly that with mask 6, taking isMusicPlaying from its argument. I make it call the full constructor with the source's visitedAtMillis. The signature and the mask bits stay, so compiled and source callers are untouched. Skipping create loses no check that matters here, because musicName comes from a snapshot that has already been through the constructor's null check.

I consider giving the time its own mask bit and argument in copy$default. That would change a signature that callers use, and it would permit meaningless requests such as keeping the time while clearing the flag. Letting the time follow the flag is simpler. If the copy is still visited, the time survives; if it is not, the constructor drops it. When a copy turns an unvisited source into a visited one, the source has no time to offer, so the result is visited with an unknown time.

Two operations then express the user's actions. checkIn takes the time and gives back a visited snapshot with everything else unchanged. If a time is already recorded it returns the same instance, because a second tap on the button should not rewrite when the visit happened. If the place is visited but the time is unknown, it fills the time in, which also serves a loader that finds the saved time later. undoCheckIn clears the visit by calling copy$default with mask 10, which keeps the favorite and music flags and takes the false argument for isVisited.

Take a visited, paused snapshot checked in at 1700000000000, and start the music with mask 6. Under the present code there is no place for the time, and the copy knows only that isVisited is true. Under the new code the copy has isMusicPlaying true and visitedAtMillis still 1700000000000. Calling undoCheckIn on that gives isVisited false and visitedAtMillis 0, and a later checkIn with 1700009000000 records the new moment, since the old one is gone.

For "how long ago" I add millisSinceVisit, which takes the current time as an argument. Reading the clock inside the snapshot would make an immutable value answer differently by itself and would be awkward to test. For the visit above and a now of 1700003600000 it gives 3600000. If the device clock has been set back so that now lies before the visit, it gives 0, because a negative age is useless on a screen. An unknown time gives -1, which a real age can never be.

Equality has to include the time. The view model keeps its state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored visitedAtMillis, filling in the time of an already visited place would produce an equal snapshot and the screen would never hear of it. So the last step of equals compares the two times where it now simply returns true. Two snapshots with unknown times both hold 0 and compare as they do today.

hashCode must agree with that, and I also want it to stay put for snapshots without a time. Folding in an extra zero with the factor 31 would change every existing value, so I fold the time in only when it is known. Equal snapshots still hash alike, because they agree on whether the time is known as well as on its value. The hashes probably matter to nobody outside the process, but keeping them costs one condition.

toString follows the same rule. A snapshot with resource id -1 and no time ends in ", musicResId=-1)", as now. With the time from the example it ends in ", musicResId=-1, visitedAtMillis=1700000000000)". Printing a zero for every untimed state would add noise and change today's text for no benefit. The comments on the class, on hashCode and on toString need to say this, since they currently describe six fields and a plain listing of all of them.

Tests should pin the invariant first: the full constructor with isVisited false and a positive time stores 0, and so does a visited one with a negative time. Next come the transitions: a mask 6 copy keeps the time, undoCheckIn clears it while leaving the favorite and music flags, and a second checkIn returns the same instance. After that, two snapshots differing only in time are unequal, while six-value snapshots keep today's text and hash. Finally, millisSinceVisit needs its three outcomes covered: a normal age, a clock set back, and an unknown time.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of a check-in screen. It holds an attraction bean, flags for favorite,
- * visited and music playing, and the current track's name and resource id. Both create and the
- * constructor reject a null musicName through Kotlin's parameter null check. copy$default builds a
- * new snapshot that always keeps the source's bean, name and resource id, and takes each flag from
- * either its argument or the source according to a bit mask. equals, hashCode and toString cover
- * all six fields.
+ * visited and music playing, the current track's name and resource id, and the time of the visit
+ * when it is known. Both create and the constructors reject a null musicName through Kotlin's
+ * parameter null check. copy$default builds a new snapshot that always keeps the source's bean,
+ * name and resource id, and takes each flag from either its argument or the source according to a
+ * bit mask. The visit time follows the visited flag: a copy that stays visited keeps it, and one
+ * that is not visited has none. equals, hashCode and toString cover all seven fields, but an
+ * unknown visit time leaves the hash and the text as they are without it.
  */
 package famous.coroutine;
 
@@ -16,14 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInUiState {
+    /**
+     * The value of visitedAtMillis when there is no visit or its time was never recorded.
+     */
+    public static final long NO_VISIT_TIME = 0L;
+
     public final FamousAttractionsBean famousBean;
     public final boolean isFavorite;
     public final boolean isVisited;
     public final boolean isMusicPlaying;
     public final String musicName;
     public final int musicResId;
-
+    public final long visitedAtMillis;
+
+    /**
+     * Builds a snapshot whose visit time is not known, whether or not it is visited.
+     */
     public CheckInUiState(FamousAttractionsBean famousBean, boolean isFavorite, boolean isVisited, boolean isMusicPlaying, String musicName, int musicResId) {
+        this(famousBean, isFavorite, isVisited, isMusicPlaying, musicName, musicResId, NO_VISIT_TIME);
+    }
+
+    /**
+     * visitedAtMillis is in epoch milliseconds. It is ignored unless isVisited is true.
+     */
+    public CheckInUiState(FamousAttractionsBean famousBean, boolean isFavorite, boolean isVisited, boolean isMusicPlaying, String musicName, int musicResId, long visitedAtMillis) {
         // The bytes are XORed with the key, cycling the key index, and then decoded as UTF-8. The
         // result is the parameter name that Kotlin reports if musicName is null.
         byte[] encoded = {};
@@ -50,6 +68,8 @@
         this.isMusicPlaying = isMusicPlaying;
         this.musicName = musicName;
         this.musicResId = musicResId;
+        // Only a visited snapshot has a visit time, and zero or less always means unknown.
+        this.visitedAtMillis = isVisited && visitedAtMillis > NO_VISIT_TIME ? visitedAtMillis : NO_VISIT_TIME;
     }
 
     /**
@@ -76,7 +96,8 @@
     /**
      * Bits 2, 4 and 8 of mask keep the source's isFavorite, isVisited and isMusicPlaying
      * respectively. A clear bit uses the argument instead. For example, mask 6 keeps favorite and
-     * visited from that and takes isMusicPlaying from the argument.
+     * visited from that and takes isMusicPlaying from the argument. The visit time has no bit of
+     * its own: it is kept while the copy is visited and dropped by the constructor otherwise.
      */
     public static CheckInUiState copy$default(CheckInUiState that, boolean isFavorite, boolean isVisited, boolean isMusicPlaying, int mask) {
         FamousAttractionsBean famousBean = that.famousBean;
@@ -95,7 +116,51 @@
         String musicName = that.musicName;
         int musicResId = that.musicResId;
         that.getClass();
-        return create(famousBean, isFavorite, isVisited, isMusicPlaying, musicName, musicResId);
+        return new CheckInUiState(famousBean, isFavorite, isVisited, isMusicPlaying, musicName, musicResId, that.visitedAtMillis);
+    }
+
+    /**
+     * Returns a visited snapshot with the given visit time in epoch milliseconds. A time that is
+     * already recorded wins, so checking in twice keeps the first one. A visit without a known
+     * time takes the given one.
+     */
+    public final CheckInUiState checkIn(long visitedAtMillis) {
+        if (this.hasVisitTime()) {
+            return this;
+        }
+
+        return new CheckInUiState(this.famousBean, this.isFavorite, true, this.isMusicPlaying, this.musicName, this.musicResId, visitedAtMillis);
+    }
+
+    /**
+     * Returns a snapshot that is not visited and has no visit time. All else is kept.
+     */
+    public final CheckInUiState undoCheckIn() {
+        if (!this.isVisited) {
+            return this;
+        }
+
+        // Mask 10 keeps favorite and music playing and takes isVisited from the argument.
+        return copy$default(this, false, false, false, 10);
+    }
+
+    /**
+     * This is false for a visited snapshot whose time was never recorded.
+     */
+    public final boolean hasVisitTime() {
+        return this.visitedAtMillis != NO_VISIT_TIME;
+    }
+
+    /**
+     * Returns the age of the visit at nowMillis, or -1 when the visit time is not known. A clock
+     * that was set back to before the visit gives 0.
+     */
+    public final long millisSinceVisit(long nowMillis) {
+        if (!this.hasVisitTime()) {
+            return -1L;
+        }
+
+        return Math.max(0L, nowMillis - this.visitedAtMillis);
     }
 
     /**
@@ -124,14 +189,15 @@
                     return false;
                 }
 
-                return true;
+                return this.visitedAtMillis == that.visitedAtMillis;
             }
         }
     }
 
     /**
      * This follows the data-class scheme: each field is folded in with a factor of 31, booleans
-     * count as 1231 or 1237 as Boolean.hashCode does, and a null bean counts as 0.
+     * count as 1231 or 1237 as Boolean.hashCode does, and a null bean counts as 0. The visit time
+     * is folded in only when it is known.
      */
     public final int hashCode() {
         FamousAttractionsBean bean = this.famousBean;
@@ -142,12 +208,14 @@
         result = result * 31 + (this.isVisited ? 1231 : 1237);
         result = (result * 31 + (this.isMusicPlaying ? 1231 : 1237)) * 31;
         // musicName needs no null guard because the constructor rejects null.
-        return (result + this.musicName.hashCode()) * 31 + this.musicResId;
+        result = (result + this.musicName.hashCode()) * 31 + this.musicResId;
+        return this.hasVisitTime() ? result * 31 + Long.hashCode(this.visitedAtMillis) : result;
     }
 
     /**
      * The output lists every field in declaration order, for example
-     * CheckInUiState(famousBean=..., isFavorite=true, ...).
+     * CheckInUiState(famousBean=..., isFavorite=true, ...). The visit time comes last and is left
+     * out when it is not known.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -163,6 +231,11 @@
         sb = sb.append(this.musicName);
         sb = sb.append(", musicResId=");
         sb = sb.append(this.musicResId);
+        if (this.hasVisitTime()) {
+            sb = sb.append(", visitedAtMillis=");
+            sb = sb.append(this.visitedAtMillis);
+        }
+
         sb = sb.append(")");
         return sb.toString();
     }
